When something goes wrong on the order detail screen, the app stays silent. A page that still fails over https, or fails with no http retry available, gives no explanation, and a tapped phone number does nothing if neither the dialer nor a direct call can be started. Users should get a short, useful message in each case, so they know whether to check the network, retry or dial by hand.

Two failure paths in this screen end with nothing said. In onReceivedError the only branch handles a failing URL that starts with http:// by loading it again over https. Any other failing URL falls through, and errorCode and description are never read. In permissionGranted, a failed ACTION_DIAL leads to an attempt with ACTION_CALL, and if that throws too, the inner catch block is empty. At best the user gets whatever the WebView draws for itself; after a dead phone link they get nothing at all.

For page loads I keep the https retry as it is and report only when that branch does not apply. A message on the first http failure would be premature, since the retry may well succeed a moment later. The retried address starts with https://, so if it fails as well it reaches the new else branch and is reported then, once for that load. I don't show description directly, because it is platform text that need not suit the reader. Instead I choose the message from errorCode, using the constants WebViewClient already defines, and the small method for that sits in the same anonymous client because nothing else needs it.

Take a failing https:// page with ERROR_HOST_LOOKUP. Today the condition is false and the method returns without doing anything; afterwards the user sees "网络连接失败,请检查网络". ERROR_CONNECT and ERROR_IO give the same text, since the advice is the same. ERROR_TIMEOUT gets its own wording, and anything else gets a general message with the code appended, so ERROR_UNKNOWN, which is -1, reads "页面加载失败,请稍后重试(-1)". That number gives support something to work with when the cause is unusual. An http:// page with any of these codes still only triggers the reload, with no message.

For the phone link, I keep the order of the two intents and both catch clauses, and fill in the last one. If phoneNumber is 10086 and both startActivity calls throw, which is likely on a tablet with no phone app, the present code drops the second exception and the tap appears dead. The new message is "无法拨打电话,请手动拨打:10086", so the number is still usable from another phone. If ACTION_DIAL fails but ACTION_CALL starts, no message appears, because the user got what they asked for. The comment above the intents says the second exception is swallowed, which stops being true, so it has to change as well.

A test should pin down that an http failure reloads without a toast, that an https failure shows the text matching its code, including the default case, and that the phone message appears only when both intents throw. The generated view binding just takes the activity in its constructor, so it is unaffected. One thing still to check is that ToastUtils copes with being called while the screen is closing, since a load error can probably arrive that late.

@@ -99,6 +99,27 @@
                 //把URL变为https地址重新加载
                 if (failingUrl.startsWith("http://")) {
                     view.loadUrl(failingUrl.replace("http://", "https://"));
+                } else {
+                    // No https retry is left for this address, so the user is told why the page
+                    // is missing.
+                    ToastUtils.showShortToast(getLoadErrorMessage(errorCode));
+                }
+            }
+
+            /**
+             * Picks the text for a failed page load; codes without their own text are appended to
+             * the general one.
+             */
+            private String getLoadErrorMessage(int errorCode) {
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_IO:
+                        return "网络连接失败,请检查网络";
+                    case ERROR_TIMEOUT:
+                        return "页面加载超时,请稍后重试";
+                    default:
+                        return "页面加载失败,请稍后重试(" + errorCode + ")";
                 }
             }
         });
@@ -218,8 +239,8 @@
                         try {
 
                             // ACTION_DIAL is tried first. Only if starting it throws does the code
-                            // fall back to ACTION_CALL, and an exception from that fallback is
-                            // swallowed.
+                            // fall back to ACTION_CALL, and if that fallback throws as well the
+                            // user is shown the number to dial by hand.
                             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
@@ -229,6 +250,9 @@
                                 dial_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(dial_intent);
                             } catch (Exception ee) {
+                                // Neither intent could be started, for example on a device
+                                // without a phone app.
+                                ToastUtils.showShortToast("无法拨打电话,请手动拨打:" + phoneNumber);
                             }
 
                         }
